When a request in this task fails, every failure ends the same way: a generic "网络连接失败" toast, and the caller is never told. A timeout, an unknown host, an HTTP error status from the server and a reply that cannot be decrypted all look alike to both the user and the calling screen. I want the task to know why a request failed. Callers that care should be able to receive that reason, and the HTTP status when there is one, and handle it themselves. Everyone else should get a toast that names the actual cause. Callers that change nothing keep today's successful-reply behaviour.

Today doInBackground wraps the whole request in one try block with three catch clauses: UnknownHostException, SocketTimeoutException and a catch-all Exception. Each one only prints the stack trace and leaves text null. onPostExecute then sees a null result and always shows the same "网络连接失败" toast. Why the request failed is known for a moment inside the catch clause and then thrown away. The comment at the top of the file and the one above the catches both describe exactly this.

Failures also come from places that have no catch clause of their own. A server answering with an error status is one of them. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, so a 500 from the server lands in the catch-all. Nothing records that it was a server error, or which one. A reply that decrypts to null also ends as a null text, while one that makes HNAesUtil.decrypt throw leaves the undecrypted reply in text. It produces the same toast even though the network worked fine. For a user this is misleading: "network connection failed" is shown for a broken reply from a reachable server.

The fix is to record the cause where it is known and carry it to onPostExecute. onPostExecute only receives the result string, so the cause has to live in fields. The file already does this for onResultListener, which doInBackground stores for onPostExecute to read later. AsyncTask hands the result over from the worker thread to the UI thread, which makes writes done in doInBackground visible in onPostExecute. Two int fields, failureReason and failureStatus, can travel the same way. I add public int constants for the reasons: FAILURE_NONE, FAILURE_UNKNOWN_HOST, FAILURE_TIMEOUT, FAILURE_HTTP_STATUS, FAILURE_DECRYPT and FAILURE_OTHER. That way callers can switch on them.

To let callers receive the reason, I considered adding a method to OnResultListener. That would break every anonymous implementation in the program, and there are many across the activities and fragments. Adding a field to HNWebServiceParams is out too, since that class lives elsewhere. A separate OnFailureListener interface with onFailure(int reason, int httpStatus) fits best, set on the task through setOnFailureListener. The setter returns the task so it can be chained before executeProxy. Callers that never set it see no change in API. I also expose getFailureReason and getFailureStatus for code that keeps a reference to the task and wants to inspect it afterwards, as some fragments do.

To detect the HTTP status, I read conn.getResponseCode() right before getInputStream. If it is 400 or more (HttpURLConnection.HTTP_BAD_REQUEST), I record FAILURE_HTTP_STATUS with the code, disconnect and return null. Returning from inside the try still runs the finally block, and at that point bf, isr and is are all still null, so nothing is touched. I deliberately leave statuses below 400 alone. A 201 or a 3xx that getInputStream reads today still produces the same text, so this only labels requests that already failed. getResponseCode can itself time out or fail to resolve the host. Those exceptions fall into the existing typed catches, which is what I want.

For decryption I wrap the decrypt call and its log line in their own try. If decrypt throws, I print the trace and set text to null. If text is null afterwards, whether from a throw or a null return, the reason becomes FAILURE_DECRYPT. Catching Exception there compiles whether or not decrypt declares checked exceptions. When decrypt succeeds, the log line runs exactly as before. When it returns null, the log line still runs and prints text=null, as it does now. Only when decrypt throws is the log skipped, which also matches today.

The three existing catch clauses each gain one assignment: unknown host, timeout, or other. Encryption failures, a malformed URL, a null jsonDatas hitting getBytes, and reads that break halfway all still go to the catch-all and are reported as FAILURE_OTHER. I reset both fields at the top of the try, right after the listener is stored. An AsyncTask runs only once, so this is mostly defensive, but it makes the starting state explicit.

In onPostExecute the success branch is left alone. A non-null result, empty or not, still goes to onResultListener under the same context and listener checks. For a null result I use FAILURE_OTHER if no reason was recorded. If a failure listener is set, it is called instead of any toast, because a screen that handles failures itself likely doesn't want a toast on top. Otherwise the toast text comes from a small getFailureMessage helper. Timeout maps to "网络连接超时", unknown host to "无法连接服务器", an HTTP status to "服务器错误(" plus the code plus ")", and a decrypt failure to "数据解析失败". Everything else keeps the old "网络连接失败".

The fallback to FAILURE_OTHER matters because of the upload subclass, which overrides doInBackground. It probably never touches the new fields, so failureReason stays FAILURE_NONE. Its failures must still show the same toast they show today, and the fallback gives exactly that. The toast is still built with the task's context, and the progress dialog is still dismissed first, as now.

Take a request that times out, with no failure listener set. Today the SocketTimeoutException is printed, text is null, and the user sees "网络连接失败". After the change the same exception sets failureReason to FAILURE_TIMEOUT, and the user sees "网络连接超时". If a failure listener were set, it would receive onFailure(FAILURE_TIMEOUT, 0) and no toast would appear.

Take a second request where the server answers 500. Today getInputStream throws an IOException, the catch-all swallows it, and the toast says "网络连接失败". After the change getResponseCode returns 500, the task records FAILURE_HTTP_STATUS and 500 and returns null without reading the body. The toast reads "服务器错误(500)", or a listener gets onFailure(FAILURE_HTTP_STATUS, 500). A 200 reply whose body is an empty string still goes to onResultListener with "", as before.

Three comments become false and need rewording. The header says every failure is reported with a toast. The comment above the catches says each exception is only logged. The comment in onPostExecute says only a null result reaches "this toast". All three now have to mention the recorded reason and the optional listener.

A test should pin down several things. With a failure listener set, each kind of failure reaches it with the matching constant and status, and no toast is shown. Without a listener, a task with FAILURE_NONE recorded and a null result still shows "网络连接失败". A 404 reports its status as 404. A decrypt that returns null reports FAILURE_DECRYPT, not a network failure.

@@ -2,9 +2,11 @@
  * Posts a request body to a URL and hands the text reply to a listener on the UI thread,
  * encrypting the body and decrypting the reply when HNAesUtil.passYesOrNo reads "yes". The URL,
  * body and listener come from the first HNWebServiceParams. doInBackground stores the listener in
- * a field that onPostExecute later reads. Any failure leaves the result null, which onPostExecute
- * reports with a toast instead of calling the listener. The progress dialog is shown before the
- * run when enabled and dismissed on completion or cancellation.
+ * a field that onPostExecute later reads. Any failure leaves the result null and records why it
+ * failed (unknown host, timeout, HTTP error status, undecryptable reply or anything else);
+ * onPostExecute then hands that reason to the failure listener when one is set, or otherwise
+ * shows a toast that names the reason, instead of calling the result listener. The progress
+ * dialog is shown before the run when enabled and dismissed on completion or cancellation.
  */
 package com.melreno.quote.net;
 
@@ -32,6 +34,29 @@
 		public void onGetResult(String text);
 	}
 
+	/**
+	 * Receives the reason of a failed request on the UI thread. httpStatus is the server status
+	 * for FAILURE_HTTP_STATUS and 0 otherwise.
+	 */
+	public interface OnFailureListener {
+
+		public void onFailure(int reason, int httpStatus);
+	}
+
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_UNKNOWN_HOST = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_HTTP_STATUS = 3;
+	public static final int FAILURE_DECRYPT = 4;
+	public static final int FAILURE_OTHER = 5;
+
+	protected OnFailureListener onFailureListener;
+	/**
+	 * Written in doInBackground and read in onPostExecute, like onResultListener.
+	 */
+	protected int failureReason = FAILURE_NONE;
+	protected int failureStatus = 0;
+
 	protected OnResultListener onResultListener;
 	/**
 	 * Package-private so the upload subclass can set it directly; the dialog is shown by default.
@@ -49,6 +74,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * When set, failures are passed to this listener instead of being shown as a toast. Must be
+	 * called before the task is executed.
+	 */
+	public HNWebServiceTask setOnFailureListener(OnFailureListener listener) {
+		this.onFailureListener = listener;
+		return this;
+	}
+
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	public int getFailureStatus() {
+		return failureStatus;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -68,6 +110,8 @@
 			// Saved here on the worker thread because onPostExecute only receives the result
 			// string.
 			onResultListener = params[0].listener;
+			failureReason = FAILURE_NONE;
+			failureStatus = 0;
 
 			String urlString = params[0].url;
 			String jsonDatas = params[0].jsonDatas;
@@ -101,6 +145,14 @@
 			wr.write(jsonDatas.getBytes("utf-8")); // 传递参数
 			wr.flush();
 			wr.close();
+			// An error status would make getInputStream throw; record it with its code instead.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failureReason = FAILURE_HTTP_STATUS;
+				failureStatus = status;
+				conn.disconnect();
+				return null;
+			}
 			is = conn.getInputStream(); // 获取输入流，取得调用webservice返回的结果
 			// Reads with the platform default charset, although the request declares UTF-8.
 			isr = new InputStreamReader(is);
@@ -117,16 +169,27 @@
 
 			if (HNAesUtil.passYesOrNo.equals("yes")) {
 				// 解密
-				text = HNAesUtil.decrypt(text);
-				LogUtil.i("解密后: return:url=" + url + ",text=" + text);
+				try {
+					text = HNAesUtil.decrypt(text);
+					LogUtil.i("解密后: return:url=" + url + ",text=" + text);
+				} catch (Exception e) {
+					e.printStackTrace();
+					text = null;
+				}
+				if (text == null) {
+					failureReason = FAILURE_DECRYPT;
+				}
 			}
 		} catch (UnknownHostException e) {
-			// Each caught exception is only logged, leaving text null so onPostExecute takes the
-			// failure path.
+			// Each caught exception is logged and its reason recorded, leaving text null so
+			// onPostExecute takes the failure path.
+			failureReason = FAILURE_UNKNOWN_HOST;
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			failureReason = FAILURE_TIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failureReason = FAILURE_OTHER;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -167,8 +230,34 @@
 		} else {
 
 			// An empty reply still counts as success; only a null result from a failure reaches
-			// this toast.
-			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+			// the failure listener or, without one, the toast. A failure with no recorded reason
+			// counts as FAILURE_OTHER.
+			int reason = failureReason == FAILURE_NONE ? FAILURE_OTHER : failureReason;
+			if (onFailureListener != null) {
+				onFailureListener.onFailure(reason, failureStatus);
+			} else {
+				Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The toast text for a failure reason; anything without its own text keeps the general
+	 * message.
+	 */
+	protected String getFailureMessage(int reason) {
+
+		switch (reason) {
+		case FAILURE_TIMEOUT:
+			return "网络连接超时";
+		case FAILURE_UNKNOWN_HOST:
+			return "无法连接服务器";
+		case FAILURE_HTTP_STATUS:
+			return "服务器错误(" + failureStatus + ")";
+		case FAILURE_DECRYPT:
+			return "数据解析失败";
+		default:
+			return "网络连接失败";
 		}
 	}
 
